A feedback record whose happen time is missing, or is shorter than the two characters the screens cut off its end, currently breaks the list and details screens with a bare null pointer or string index failure. Nothing in that failure says which record or field is at fault.

Reading such a happen time should instead fail with an IllegalStateException that identifies the record, shows the bad value and states the expected form. Callers should also be able to ask beforehand whether the happen time can be read. Storing any value must keep working, and every longer value must read back unchanged.

The happen time carries an unenforced contract. The field comment says it is expected as a date and time to the second followed by two more characters, because FeedbackAdapter strips the last two before parsing. Nothing enforces even the smallest part of that. getHappenTime simply returns the field, so a record that arrives without a happen time, or with a stub of one, looks healthy until a screen tries to cut it.

Both readers I know of do the same thing. FeedbackAdapter and FeedbackDetailsActivity take the substring from 0 to the length minus 2, calling getHappenTime twice in one expression. With null, that expression throws a NullPointerException. With an empty string it asks for an end index of -2 and throws a StringIndexOutOfBoundsException. Neither exception knows about feedback records, so whoever reads the stack trace learns the line in the adapter but not which record in the list was bad.

The bean is the one place that holds both the bad value and what identifies the record, namely suggestId and suggestTime. That makes it the right place to produce the message. I want the failure raised where the value is read, with the record named, the offending text quoted and the expected form spelled out.

The obvious alternative is to reject bad values in setHappenTime. I decide against it. The records probably come from a server response, and if the mapping goes through setters, one bad record would then make the whole response fail to load, where today only showing that record fails. If the mapping writes fields directly, a check in the setter would never run at all. A check on reading works in both cases, so the setter keeps storing whatever it is given and I only document that.

Another option is to return a harmless filler, for instance two blanks, so that the cut yields an empty string. That would stop the crash, but it would put an invented value into the record and hide the bad data from everyone. It would also rely on every reader cutting exactly two characters. A clear failure is more honest, and a screen that prefers to show a blank can decide that for itself if it has a way to ask first.

So I add hasHappenTime, which is true when the value is not null and has at least two characters. The getter uses the same method for its own check, so the answer and the behaviour cannot drift apart. The number two goes into a constant whose comment says that it mirrors what the callers cut, since the condition and the message both need it.

The limit deserves care. A value of exactly two characters, such as "12", cuts to an empty string today without any exception, so it must still be returned; the comparison is therefore "at least two". I also do not check the full date pattern. A value such as "2020-05-06" cuts to "2020-05-", which the details screen happily displays now even though it is not a full time. Refusing it would turn a cosmetic flaw into a failure, and that is not what I am after.

Take a record with suggestId 17, suggestTime "2020-05-06 09:30:00.0" and a null happen time. At present getHappenTime returns null and the caller dies on it with a NullPointerException. With the new check, the getter throws an IllegalStateException reading: Feedback 17 (suggestTime 2020-05-06 09:30:00.0) has no happenTime; expected yyyy-MM-dd HH:mm:ss followed by 2 more characters. Someone can look that record up directly.

Now take a record with neither suggestId nor suggestTime and an empty happen time. Today the empty string comes back and the substring call fails on the index -2. Afterwards the message starts with Feedback without suggestId, then says has happenTime "", which is shorter than 2 characters, and ends with the same expected form. A healthy value such as "2020-05-06 08:15:00.0" is returned as is in both versions, and callers still cut it to "2020-05-06 08:15:00".

There is one compatibility point to accept knowingly: getHappenTime no longer returns null. Code that compares its result with null would now get an exception and should ask hasHappenTime instead. The two screens do not make such a comparison in the expressions I know. What still has to be checked is whether anything turns these records back into text through their getters, because such a step would now fail for a record without a happen time. Likewise, any code that catches the old exception types around the cut would need to catch the new one.

Several comments need to follow. The header says that all fields beyond those the adapter reads are carried with no logic here, which should now set the happen time apart. The comment on suggestTime should mention that it is quoted when the happen time is unusable, and the one on happenTime should state what happens to short values. I keep the title, the content and the student name out of the message, since the identifier and the time are enough to find a record and the rest is personal text.

A test should pin the boundary from both sides: null, an empty string and a single character make hasHappenTime false and the getter throw, while two characters and a full timestamp make it true and come back unchanged. It should check that the message contains the identifier when there is one and still reads properly when suggestId and suggestTime are both null. Finally, it should confirm that setHappenTime accepts null and short values without throwing, because loading a list must not depend on every record being sound.

@@ -1,15 +1,23 @@
 /*
  * Holds one feedback record as plain mutable properties, each with a getter and setter, plus its
  * list of replies. FeedbackAdapter reads the title, type, happen time and the student, class,
- * company and department names to fill a list row. The other fields are carried with no logic
- * here. Every identifier and status is a boxed Integer that may be null, whereas suggestType is a
- * primitive int that reads 0 until set.
+ * company and department names to fill a list row. The happen time is checked whenever it is
+ * read: a value that is missing or too short to be cut raises an IllegalStateException that names
+ * the record, and hasHappenTime tells beforehand whether it can be read. The other fields are
+ * carried with no logic here. Every identifier and status is a boxed Integer that may be null,
+ * whereas suggestType is a primitive int that reads 0 until set.
  */
 package com.quadanix.feedback.bean;
 
 import java.util.List;
 
 public class FeedInfo {
+
+    /**
+     * Number of characters that the screens cut off the end of happenTime; a shorter value cannot
+     * be cut and is reported by getHappenTime.
+     */
+    private static final int HAPPEN_TIME_TAIL_LENGTH = 2;
 
     private Integer suggestId;
     private String studentName;
@@ -26,13 +34,16 @@
     private String suggestVoice;
     /**
      * Only happenTime is reformatted by FeedbackAdapter; suggestTime is stored and returned
-     * unchanged.
+     * unchanged. It is also quoted in the message about an unusable happenTime, to help find the
+     * record.
      */
     private String suggestTime;
 
     /**
      * Expected as a date and time to the second followed by two more characters, because
      * FeedbackAdapter strips the last two before parsing with the pattern yyyy-MM-dd HH:mm:ss.
+     * Any value can be stored, but one that is null or shorter than those two characters cannot be
+     * read back; the date pattern itself is not checked here.
      */
     private String happenTime;
     private Integer companyId;
@@ -146,11 +157,29 @@
     /**
      * FeedbackAdapter calls this twice per bind, once to find the cut point and once for the text
      * that is cut, so both calls must see the same value.
+     *
+     * @throws IllegalStateException if the value is missing or too short to be cut; the message
+     *                               names the record and the value
      */
     public String getHappenTime() {
+        if (!hasHappenTime()) {
+            throw new IllegalStateException(describeHappenTimeProblem());
+        }
         return happenTime;
     }
 
+    /**
+     * Tells whether getHappenTime returns a value instead of throwing. A true result does not
+     * promise that the value is a well-formed date.
+     */
+    public boolean hasHappenTime() {
+        return happenTime != null && happenTime.length() >= HAPPEN_TIME_TAIL_LENGTH;
+    }
+
+    /**
+     * Accepts any value, so that one bad record does not stop a whole list from loading; an
+     * unusable value is reported when it is read.
+     */
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
     }
@@ -261,4 +290,28 @@
     public void setStudentSuggestReplyList(List<Reply> studentSuggestReplyList) {
         this.studentSuggestReplyList = studentSuggestReplyList;
     }
+
+    private String describeHappenTimeProblem() {
+        String problem;
+        if (happenTime == null) {
+            problem = "has no happenTime";
+        } else {
+            problem = "has happenTime \"" + happenTime + "\", which is shorter than "
+                    + HAPPEN_TIME_TAIL_LENGTH + " characters";
+        }
+        return describeRecord() + " " + problem + "; expected yyyy-MM-dd HH:mm:ss followed by "
+                + HAPPEN_TIME_TAIL_LENGTH + " more characters";
+    }
+
+    /**
+     * Identifies the record by id and suggest time only; names and texts written by people stay
+     * out of error messages.
+     */
+    private String describeRecord() {
+        String record = suggestId != null ? "Feedback " + suggestId : "Feedback without suggestId";
+        if (suggestTime != null) {
+            record += " (suggestTime " + suggestTime + ")";
+        }
+        return record;
+    }
 }
